Wallpaper category thumbnails are held in memory at whatever size the file or the download happens to have, even though every grid cell is only a fraction of the screen width. A large thumbnail costs several times the memory its cell needs. It fills the 22-entry cache with oversized bitmaps and makes the out-of-memory fallback more likely while scrolling. Thumbnails should be kept at roughly the size of the cell they are shown in, whether they are decoded from disk or freshly downloaded. They must still fully cover the cell and look the same as today.

Today a thumbnail reaches a cell by one of three routes. The first is the LruCache keyed by WallpaperThumbUri. The second is getBitmapByFilePath, which calls BitmapFactory.decodeFile on WallpaperThumbPath and caches the result. The third is LoadImageAsyncTask, which returns whatever WpaperConfigService.saveBitmap hands back. None of these routes looks at the cell size. The constructor works out widthSize and heightSize from the screen width, the column count and the density. Its own comment admits the width only serves to derive the height, so the one number that says how big a thumbnail needs to be goes unused.

The cost is easy to show. Suppose a thumbnail file is 960 by 834 pixels, on the 1080-pixel, density-3, three-column screen from the constructor comment, where the cell is 320 by 278. A full decode at four bytes per pixel allocates 960 × 834 × 4 = 3,202,560 bytes, although the cell can show at most about 320 × 278 pixels. The cache has no sizeOf override, so its limit of 22 counts bitmaps and not bytes. Twenty-two such thumbnails pin about 70 MB. getView already catches OutOfMemoryError around the decode and again around the whole body, and falls back to the placeholder. That fallback is a symptom of exactly this.

For the disk route I want to decode at reduced resolution instead of decoding fully and scaling afterwards. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A second pass with inSampleSize set then decodes at a fraction of the size. The full-size bitmap never exists in memory, and that is the whole point. Decoding fully and then calling createScaledBitmap would briefly need both bitmaps, which is worse than today at the moment memory is tightest.

The sample size follows the usual power-of-two rule. It takes the largest power of two for which both dimensions, divided by it, are still at least widthSize and heightSize. Powers of two are what the decoder handles exactly and cheaply. The "at least" matters because I do not know the ImageView's scale type from here. Keeping both sides no smaller than the cell means the image can still fill the cell, by cropping or by stretching, without being upscaled. So the picture looks as it does now, only with fewer surplus pixels.

Working the examples through the new rule: for 960 by 834, the halves are 480 and 417. Both are at least 320 and 278, so the sample becomes 2. Then 480 / 2 = 240 is below 320, so the loop stops at 2. The decode yields 480 by 417, which is 800,640 bytes instead of 3,202,560. For a file of exactly 640 by 556, the halves 320 and 278 meet the cell exactly, so the sample is 2 and the result is 320 by 278, exactly the cell. A 300 by 260 thumbnail gives halves of 150 and 130, below the cell, so the sample stays 1 and nothing changes.

Edge cases on the disk route need care because getBitmapByFilePath deletes the file when decoding yields null. When the file is not an image, the bounds pass leaves outWidth and outHeight at non-positive values. In that case the sample size must be 1 and the second decodeFile call must behave just like the old single call: it returns null and the file is deleted as before. The same fallback applies when widthSize or heightSize is not positive, which probably happens if Config.widthPixels or Config.density has not been filled in yet. With no usable cell size I decode at full size, which is today's behaviour, rather than dividing by zero or looping forever.

The download route cannot be subsampled, because saveBitmap returns an already decoded Bitmap and I should not change how it fetches or stores anything. The next best thing is to shrink that bitmap in doInBackground, off the UI thread, with Bitmap.createScaledBitmap. I keep the aspect ratio and choose the larger of the two scale factors, so one side matches the cell and the other still covers it. That matches the cover rule used on the disk route. For a 960 by 834 download both factors are one third, so the cell receives a 320 by 278 bitmap instead of the full one. When the factor is 1 or more the bitmap is returned untouched, because enlarging would only waste memory. A null result from saveBitmap is also passed through unchanged, so onPostExecute sees exactly what it sees today in that case.

I do not recycle the original downloaded bitmap after scaling. It comes from saveBitmap, which may keep it or hand it to something else, and recycling a bitmap someone else still draws would crash. Once the scaled copy is returned, the task no longer holds a reference to the large bitmap, so the cell's ImageView holds only the small one. Besides mContext, doInBackground reads only the adapter fields widthSize and heightSize. Both are set once in the constructor and never written again, so reading them from the worker thread is safe.

The cache key does not change. Entries are still keyed by the thumbnail URI and getView still looks them up the same way. Entries that getBitmapByFilePath decodes from a file at least twice the cell size on both sides are simply smaller now. The 22-entry limit stays as it is. With subsampled bitmaps, 22 entries cost far less, so there is no need to switch the cache to byte sizing as part of this.

I considered sizing from widthSize alone, since the cell width is the natural bound. But the cell height is a separate value, derived as widthSize × 0.87. A thumbnail with a different aspect ratio could then end up shorter than the cell. Checking both dimensions keeps the cover guarantee for any source shape. I also considered an exact target size through inScaled and density fields. That depends on how the resources are bucketed and is harder to reason about than a plain sample size.

Comments need to stay true. The constructor comment saying the width only serves to derive the height becomes false, so it should say that both values now also bound thumbnail size. The doc on getBitmapByFilePath should mention the subsampling. The doc on LoadImageAsyncTask should say the download is scaled on the background thread. The new helpers get short docs stating their fallbacks.

A test should pin down the sample-size rule. It should give 2 for 960 by 834 and for 640 by 556, 1 for 300 by 260, and 1 for non-positive source or cell sizes. It should check that decoding a 960 by 834 file yields a 480 by 417 bitmap, and that a non-image file still yields null and is deleted. On the download side, scaling should turn 960 by 834 into 320 by 278 for a 320 by 278 cell, leave a 300 by 260 bitmap as the same instance, and pass null through.

@@ -69,17 +69,17 @@
         // columns: 1080 px, density 3, 3 columns gives (1080 - 4*10*3) / 3 = 320.
         this.widthSize = (int) (((Config.widthPixels - (wallpaperColumn + 1) * 10
                 * Config.density)) / wallpaperColumn);
-        // For the 320 px example the height is (int) 278.4 = 278; the width only serves to derive
-        // this height.
+        // For the 320 px example the height is (int) 278.4 = 278. Width and height together also
+        // bound how large a thumbnail is kept in memory: see decodeSampledBitmap and scaleToCell.
         this.heightSize = (int) (widthSize * 0.87f);
         this.mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Returns the cached bitmap for the item's thumbnail URI or decodes the file and caches it; a
-     * file that fails to decode is deleted and null returned, and an item without a URI is decoded
-     * on every call because nothing keys the cache.
+     * Returns the cached bitmap for the item's thumbnail URI or decodes the file, subsampled to
+     * the cell size, and caches it; a file that fails to decode is deleted and null returned, and
+     * an item without a URI is decoded on every call because nothing keys the cache.
      */
     private Bitmap getBitmapByFilePath(int position, String filePath) {
         Bitmap bitmap = null;
@@ -90,7 +90,7 @@
         }
 
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = decodeSampledBitmap(filePath);
             if (bitmap == null) {
                 try {
                     // Deletion failures are ignored; the null return already sends the caller to
@@ -105,6 +105,62 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file at a power-of-two subsampling that still leaves both sides at least as
+     * large as the cell, so a large thumbnail never occupies memory at full size. When the bounds
+     * cannot be read or the cell has no size the file is decoded at full size, and a file that is
+     * not an image still yields null.
+     */
+    private Bitmap decodeSampledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above widthSize and heightSize; 1
+     * when the source is already that small, its size is unknown or the cell has no size.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || widthSize <= 0 || heightSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= widthSize
+                && (halfHeight / inSampleSize) >= heightSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shrinks a downloaded thumbnail, keeping its aspect ratio, until one side matches the cell
+     * and the other still covers it; null and bitmaps no larger than the cell are returned as
+     * they are. The original is not recycled because it comes from WpaperConfigService.
+     */
+    private Bitmap scaleToCell(Bitmap bitmap) {
+        if (bitmap == null || widthSize <= 0 || heightSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) widthSize / width, (float) heightSize / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -220,8 +276,8 @@
     }
 
     /**
-     * Downloads one thumbnail through WpaperConfigService.saveBitmap on a background thread and
-     * shows it on the attached ImageView.
+     * Downloads one thumbnail through WpaperConfigService.saveBitmap on a background thread,
+     * scales it down to the cell size there and shows it on the attached ImageView.
      */
     public final class LoadImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -232,7 +288,9 @@
 
         @Override
         protected final Bitmap doInBackground(String... params) {
-            return WpaperConfigService.saveBitmap(mContext, Uri.parse(params[0]));
+            Bitmap bitmap = WpaperConfigService.saveBitmap(mContext, Uri.parse(params[0]));
+            // Scaled here, off the UI thread, so the cell never holds the full-size download.
+            return scaleToCell(bitmap);
         }
 
         @Override
